Emailed client logs contain only the fixed sentence "Pririra log message file is attached." and nothing about where the log came from. Reports should say which app version, device model and Android release wrote the log, so problems can be matched to builds and devices without asking the user.

When the send row is tapped, the handler reads "log_email", builds the path of cqclient_log.txt on external storage and calls email with a hard-coded subject and a hard-coded body, "Pririra log message file is attached.". Every report therefore has the same body text. The attached log probably does not record the device or app build, so whoever reads the report has to ask the user for them.

The body is a plain string that is passed straight into EXTRA_TEXT, so the simplest fix is to build it in the click handler before calling email. email keeps its signature and its behaviour, which keeps it a general helper, and nothing about attachments, flags or the chooser changes. The device details come from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT), which needs no permission. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Both calls resolve to the enclosing Activity from inside the anonymous listener. The new imports are android.os.Build and android.content.pm.PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot happen for the app's own package, but it still has to be caught. In that case the version stays "unknown" and the miss goes through CGLog.d, like the other messages in this class. versionName itself can be null if the manifest sets none, and string concatenation then shows "null". That is acceptable, because it tells the reader the version was missing. The original sentence stays as the first line, so the body still begins the same way. The subject, recipient, empty CC and attachment path stay as they are.

Example: today, on any phone, the body is exactly "Pririra log message file is attached.". Afterwards, on a phone reporting MANUFACTURER "samsung", MODEL "SM-G900", RELEASE "6.0" and SDK_INT 23, with versionName "1.2", the body reads "Pririra log message file is attached.", then a blank line, then "App version: 1.2", "Device: samsung SM-G900" and "Android: 6.0 (API 23)". A Robolectric test could click the send row and check that the started chooser's inner intent has an EXTRA_TEXT that starts with the original sentence and contains Build.MODEL.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -128,8 +130,25 @@
 				// Only the client log file in the Pririra folder of external storage is attached.
 				filePaths.add(pathname + "/Pririra/cqclient_log.txt");
 				
+				// The app version and device details go into the body so each report shows where the
+				// log came from.
+				String versionName = "unknown";
+				try
+				{
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				}
+				catch(PackageManager.NameNotFoundException e)
+				{
+					CGLog.d(LOG_TAG, "Cannot read app version: " + e.getMessage());
+				}
+				
+				String emailText = "Pririra log message file is attached.\n\n"
+					+ "App version: " + versionName + "\n"
+					+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+					+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+				
 				// The empty CC string is still sent, as a one-element array.
-				email(getApplicationContext(), logEMail, "", "Pririra log message", "Pririra log message file is attached.", filePaths);			
+				email(getApplicationContext(), logEMail, "", "Pririra log message", emailText, filePaths);			
 			}
 		});
 		contentLayout.addView(logSendView);
